A referrer parameter that is present but has no value, such as a term passed as an empty string, is recorded by ReferrerEvent as if it were a real value. It appears as an empty entry in the JSON and as a blank line in toString, while an empty inProgress is already left out of both. Reports then mix blank values with missing ones.

An empty text field should count as unset everywhere: in the JSON, in toString, in equality and hashing, and when the property is read. Non-empty values and sessionId must behave as they do now.

ReferrerEvent has two different ideas of what an unset field is. For content, medium and term, toString and the json getter only distinguish null from non-null, so an empty string counts as a value. For inProgress, both places also test the length, so an empty string counts as unset. Referrer data commonly carries parameters that are named but left empty, so the looser rule probably matters in practice. A blank term tells a report nothing more than an absent one does.

Take an event built with medium = "cpc" and term = "". Today the JSON contains "medium":"cpc" and also "term":"", and toString prints a term line with nothing after the colon. With the new lines, the term property is already null when either output is produced. The JSON therefore has medium and no term key, and toString has no term line. An event with term = "shoes" gives the same output before and after, apart from its timestamp.

The same mismatch reaches equality. The header says that equality and hashing compare the constructor values, so an event with inProgress = "" and an otherwise identical event with inProgress = null are unequal today. Yet both skip inProgress in the JSON and in toString, so nothing but their timestamps can tell them apart in the output. If I only made the outputs stricter, the other six text fields would gain this same contradiction.

That is why I settle the question at construction instead of adding a length test to every output line. The seven text arguments become plain constructor parameters, and each property of the same name is initialised with takeIf and isNotEmpty, which turns an empty string into null. Everything that reads the properties then sees one representation of unset. Repeating the inProgress condition for each field would be a smaller conceptual step, but it would need matching logic in equality and hashing, and a future field could easily miss one of those places.

Callers keep compiling because the parameter names, order, types and defaults stay the same, and the properties keep their names and nullable types. ReferrerTask builds the event with only the named argument encryptedSource, and EventsTracker constructs one too, so named arguments have to keep working. What does change for a caller is that reading a property after passing an empty string returns null instead of that string. The types already allow null, so code reading them should be prepared for it, but a direct comparison with an empty string elsewhere would still have to be checked.

On the receiving side, no key is renamed and no value changes its form. Leaving a key out is already how the JSON represents a null field, so the receiver probably copes with it. It is still worth checking that nothing there relies on an empty value to mean something different from a missing key. I limit the rule to strings of length zero. A value of one space stays a value, because the existing inProgress test also looks only at length, and trimming would alter data that the caller supplied.

Once inProgress can no longer be empty, the length tests in toString and in the json getter are redundant, and so is the comment that calls inProgress an exception. Both conditions become plain null checks, which still let the compiler smart-cast the property for the character loop. That loop stays as it is, so a non-empty inProgress is still written as an array of characters. The header comment also needs to change, since equality will compare the normalised fields and not the raw constructor values.

A test should pass an empty string for each of the seven text fields in turn and check that the property is null, that its JSON key is absent and that toString has no line for it. It should also check that such an event equals one built with null and has the same hash code. A final case should pin that a non-empty value and a single space both survive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Records where an install or session came from as an analytics event. It holds source, encrypted
  * source, campaign, content, medium, term and an in-progress string, all optional, along with an
- * optional session id. Equality and hashing compare these constructor values and leave out the
- * creation timestamp. The json getter and toString both skip unset fields, and both use the key
- * encrypted_source for encryptedSource.
+ * optional session id. An empty string passed for a text field counts as unset and is stored as
+ * null. Equality and hashing compare the stored fields and leave out the creation timestamp. The
+ * json getter and toString both skip unset text fields, and both use the key encrypted_source for
+ * encryptedSource.
  */
 package com.eltenix.analytics.internal.domain.events
 
@@ -12,14 +13,24 @@
 
 class ReferrerEvent(
     val sessionId: Long? = null,
-    val source: String? = null,
-    val encryptedSource: String? = null,
-    val campaign: String? = null,
-    val content: String? = null,
-    val medium: String? = null,
-    val term: String? = null,
-    val inProgress: String? = null)
+    source: String? = null,
+    encryptedSource: String? = null,
+    campaign: String? = null,
+    content: String? = null,
+    medium: String? = null,
+    term: String? = null,
+    inProgress: String? = null)
     : AnalyticsEvent {
+
+    // A referrer parameter can be present without a value. Empty strings are stored as null, so
+    // that equality, toString and the JSON all agree on which fields are unset.
+    val source: String? = source?.takeIf { it.isNotEmpty() }
+    val encryptedSource: String? = encryptedSource?.takeIf { it.isNotEmpty() }
+    val campaign: String? = campaign?.takeIf { it.isNotEmpty() }
+    val content: String? = content?.takeIf { it.isNotEmpty() }
+    val medium: String? = medium?.takeIf { it.isNotEmpty() }
+    val term: String? = term?.takeIf { it.isNotEmpty() }
+    val inProgress: String? = inProgress?.takeIf { it.isNotEmpty() }
 
     override val code: String = "rf"
 
@@ -69,10 +80,7 @@
         if (content != null) builder.append("\t content: $content\n")
         if (medium != null) builder.append("\t medium: $medium\n")
         if (term != null) builder.append("\t term: $term\n")
-        // Unlike the other fields, inProgress is also skipped when it is an empty string.
-        if (inProgress != null && inProgress.length > 0) builder.append(
-            "\t inProgress: $inProgress\n"
-        )
+        if (inProgress != null) builder.append("\t inProgress: $inProgress\n")
         return builder.toString()
     }
 
@@ -91,7 +99,7 @@
             json.accumulate("content", content)
             json.accumulate("medium", medium)
             json.accumulate("term", term)
-            if (inProgress != null && inProgress.length > 0) {
+            if (inProgress != null) {
                 val jsonArray = JSONArray()
                 for (i in 0 until inProgress.length) {
                     jsonArray.put(inProgress[i])
